Once the primary of a composite constraint has failed and the fallback has taken over, calling begin again, for example after a pause, still starts the failed primary. That repeats work already known to fail, and it can leave primary and fallback running side by side. Let whoever creates a composite choose that a later begin returns to the fallback, leaving it alone if it is already running, and starts over with the primary only when the fallback has failed too. Existing construction must behave as today. Composites that differ in this choice must not count as equivalent.

The class runs a primary child and a fallback child, and begin knows only about the first of them. Its single condition asks whether firstState differs from RUNNING; if so, it sets firstState to RUNNING and begins firstConstraint. Nothing in that method looks at secondState, so the fact that the fallback has already taken over plays no part in the decision.

The takeover happens in onConstraintFailed. When the first child fails, firstState becomes FAILED and, unless secondState is already RUNNING, the second child is set to RUNNING and begun. From then on the useful work sits with the second child, while firstState rests at FAILED. FAILED is not RUNNING, so the next begin goes straight back to the child that has just failed. The cause is therefore a missing distinction between a composite that has not fallen back and one that has.

Take a composite whose firstState is FAILED and whose secondState is PAUSED. Under the present lines begin passes its check, sets firstState to RUNNING and begins firstConstraint; secondConstraint gets no call. If the primary fails again, onConstraintFailed sets firstState to FAILED once more, sees that secondState is not RUNNING and begins the fallback. The fallback does resume, but only after a second failed attempt at the primary. With the new choice made, the same begin sets secondState to RUNNING and begins secondConstraint directly, and firstState stays FAILED throughout.

The second case is less obvious: firstState is FAILED and secondState is RUNNING. Today begin still starts the primary, so both states read RUNNING and both children are at work, although the comment there speaks of not restarting a child that is already running. With the new choice, begin reaches the guard on secondState, finds RUNNING and does nothing. A repeated begin is then as harmless during the fallback as it already is during the primary.

I want this to be a choice and not a new rule for everybody. Retrying the primary is a reasonable policy when its failure may be temporary, and some code probably relies on a restart giving the primary another chance. So the two-argument constructor stays and passes RestartMode.PRIMARY, under which begin falls through to the same check on firstState as before. A third constructor argument selects RestartMode.FALLBACK. I prefer an enum to a boolean because a bare true at a construction site says nothing about which child it favours.

The mode is a final field set at construction, unlike the two child fields, which are public and volatile. A mode that could change between a failure and the following begin would make the behaviour hard to reason about, and I see no need for it. Being final also means that isEquivalentTo, which takes no lock, can read it safely. Setting it by assignment, the way the children are set, would fit the look of the class but would bring a question about timing that the constructor avoids.

The condition for going back to the fallback is that firstState is FAILED and secondState is not FAILED. Both halves matter. A fresh composite has both states at CLEARED, so its first begin goes to the primary in either mode. A composite whose primary has succeeded or is still running also fails the first half and keeps the ordinary path. Once both children have failed there is nothing left worth returning to, so begin starts over with the primary, and a further primary failure begins the fallback again because its state is FAILED and not RUNNING.

A fallback that has already succeeded deserves a thought. With firstState at FAILED and secondState at SUCCESS, the FALLBACK mode sets secondState to RUNNING and begins the second child again. That mirrors what begin does today with a successful primary, since its check only excludes RUNNING. Treating success as a reason to do nothing would make the two children behave differently for the same call. What a finished child does when it is begun again is up to that child; it probably redelivers or reloads, and that is worth checking against the real implementations.

The sequence that guards against RUNNING, sets secondState and begins the second child is now needed in two places, begin and onConstraintFailed. I would move it into one private method that both call, so the protection against a double start cannot drift apart. For onConstraintFailed this keeps the order intact: firstState becomes FAILED first, then secondState is checked, set to RUNNING, and only then is the child begun. Setting the state before the call matters, because a child that finishes at once reports back into this object, and its result must not be overwritten by RUNNING afterwards.

Both private helpers read or write the states, so they have to run under the shared lock. Each is called only from inside a synchronized block, and a short comment on each records that expectation. Taking the lock again inside them would work but would add nothing.

Equivalence has to take the mode into account. Today two composites are equivalent when their children match pairwise. If one is kept in place of the other because they count as equivalent, a caller who asked for one restart behaviour could silently end up with the other. Comparing the modes first prevents that. Composites built with the two-argument constructor all carry PRIMARY, so comparisons among them still depend on the children alone. The comment there needs to mention the mode, and the header comment needs a sentence too, since it says that begin starts only the first child.

Tests should use recording children and count begin calls. In FALLBACK mode, I would fail the first child, pause, call begin, and expect one further begin on the second child and none on the first. Calling begin while the fallback runs should reach neither child, and calling it after both have failed should reach the first. The same pause sequence with the two-argument constructor should still begin the first child. Finally, two composites with matching children should be equivalent when their modes agree and not when they differ.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a primary constraint and a fallback constraint under one shared lock. begin starts
- * only the first child, and the second child is begun only when the first reports failure.
+ * only the first child, and the second child is begun only when the first reports failure. Under
+ * RestartMode.FALLBACK a begin that follows such a takeover goes to the second child instead,
+ * unless that child has failed too.
  * firstState and secondState track each child, and the status queries combine them. An optional
  * parent gates results and notifications, and it hears this composite's own success and its final
  * failure. Both public child fields must be set before begin, clear, isEquivalentTo or
@@ -9,6 +11,20 @@
 package o;
 
 public final class CompositeConstraint implements ConstraintCoordinator, Constraint {
+    /**
+     * Decides which child a begin goes to once the first child has failed and the second has taken
+     * over.
+     */
+    public enum RestartMode {
+        /** begin always goes to the first child, even if it has failed before. */
+        PRIMARY,
+        /**
+         * begin goes back to the second child and leaves the failed first child alone. Once the
+         * second child has failed as well, begin starts over with the first.
+         */
+        FALLBACK
+    }
+
     /**
      * Supplied by the caller. Every state read and write synchronizes on it, so child callbacks
      * and caller commands do not interleave.
@@ -24,16 +40,30 @@
     private ConstraintCoordinator.State firstState = ConstraintCoordinator.State.CLEARED;
     private ConstraintCoordinator.State secondState = ConstraintCoordinator.State.CLEARED;
 
+    /** Final, so isEquivalentTo may read it without taking the lock. */
+    private final RestartMode restartMode;
+
+    /** Creates a composite that uses RestartMode.PRIMARY. */
     public CompositeConstraint(final Object requestLock, final ConstraintCoordinator parent) {
+        this(requestLock, parent, RestartMode.PRIMARY);
+    }
+
+    /** Creates a composite whose begin follows restartMode after the first child has failed. */
+    public CompositeConstraint(final Object requestLock, final ConstraintCoordinator parent, final RestartMode restartMode) {
         this.lock = requestLock;
         this.parent = parent;
+        this.restartMode = restartMode;
     }
 
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Guard keeps a repeated begin from restarting a child that is already running.
-            if (this.firstState != ConstraintCoordinator.State.RUNNING) {
+            if (this.restartMode == RestartMode.FALLBACK && this.isFallbackUsable()) {
+                // firstState stays FAILED, which is what lets the second child notify.
+                this.beginSecond();
+            } else if (this.firstState != ConstraintCoordinator.State.RUNNING) {
+                // Guard keeps a repeated begin from restarting a first child that is already
+                // running.
                 this.firstState = ConstraintCoordinator.State.RUNNING;
                 this.firstConstraint.begin();
             }
@@ -95,11 +125,13 @@
 
     @Override
     public boolean isEquivalentTo(Constraint other) {
-        // Compares the two children pairwise with the other composite. Any non-composite is never
-        // equivalent, and this check is not taken under the lock.
+        // Compares the restart mode and then the two children pairwise with the other composite.
+        // Any non-composite is never equivalent, and this check is not taken under the lock.
         if (other instanceof CompositeConstraint) {
             CompositeConstraint requestCompositeConstraint = (CompositeConstraint) other;
-            return this.firstConstraint.isEquivalentTo(requestCompositeConstraint.firstConstraint) && this.secondConstraint.isEquivalentTo(requestCompositeConstraint.secondConstraint);
+            return this.restartMode == requestCompositeConstraint.restartMode
+                    && this.firstConstraint.isEquivalentTo(requestCompositeConstraint.firstConstraint)
+                    && this.secondConstraint.isEquivalentTo(requestCompositeConstraint.secondConstraint);
         } else {
             return false;
         }
@@ -170,13 +202,25 @@
             } else {
                 // The first constraint failed: fall back to the second one.
                 this.firstState = ConstraintCoordinator.State.FAILED;
-                // Prevents beginning the second child twice if the first reports failure more than
-                // once.
-                if (this.secondState != ConstraintCoordinator.State.RUNNING) {
-                    this.secondState = ConstraintCoordinator.State.RUNNING;
-                    this.secondConstraint.begin();
-                }
-            }
+                this.beginSecond();
+            }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isFallbackUsable() {
+        // A paused or successful second child still counts. Only its own failure sends begin back
+        // to the first child.
+        return this.firstState == ConstraintCoordinator.State.FAILED && this.secondState != ConstraintCoordinator.State.FAILED;
+    }
+
+    /** Must be called with the lock held. */
+    private void beginSecond() {
+        // Prevents beginning the second child twice if the first reports failure more than once, or
+        // if begin is repeated while the fallback is running.
+        if (this.secondState != ConstraintCoordinator.State.RUNNING) {
+            this.secondState = ConstraintCoordinator.State.RUNNING;
+            this.secondConstraint.begin();
         }
     }
 
